The out-of-range shop card gives every detail a place even when the shop has nothing to put there. A shop without a rating still shows the rating icon, and a delivery time of zero reads "0分钟", which looks like a real promise. Rating, delivery fee, time and distance should each disappear when the shop has no value for them, and return when it does.

The card writes its delivery details without asking whether there is anything to write. The fee tip and the formatted distance go straight into their views, and the delivery time is whatever getDeliverSpent returns with the minutes unit joined on. The rating view always gets its tinted drawable through setCompoundDrawablesWithIntrinsicBounds, so an empty rating string still leaves an icon standing alone. None of these lines touches visibility, so a missing value shows up as an odd fragment or an empty slot.

Time is the most misleading case because of the suffix. With a value of 30 the view reads "30分钟", which is right and has to stay. With 0 it reads "0分钟", and I take zero to mean that no estimate exists, since nobody delivers in no time. Under the new lines 30 gives the same text in a visible view, while 0 makes the view GONE. An empty fee tip today leaves feeInfoView in place with no text; afterwards that view is GONE as well, and a non-empty tip shows exactly as before.

I want one small private helper that takes a view and the text it depends on, and sets VISIBLE or GONE. It deliberately does not set the text: feeInfoView is a SpanTextView, and keeping its own setText call as it stands avoids relying on how that widget treats text. Setting both states matters, because a view holder calls update on an existing item view, so the same card can probably be bound to a complete shop after an incomplete one. Hiding alone would leave the fee missing for the second shop. I choose GONE over INVISIBLE since a reserved gap is part of what looks wrong.

For the time I turn the value into a string first, so the zero check and the displayed text come from the same reading. Zero is passed to the helper as null, and an empty value hides the view by itself. I do not extend the zero rule to the rating or the distance: those arrive already formatted, and guessing which formatted strings mean "unknown" could hide real data. The popularity text set at the start of updateDeliveryInfo stays as it is, because whether sales are shown is a separate decision.

Two things in the layout still need checking: that neighbours anchored to these four views sit well when one is GONE, and that none of them is hidden by default on purpose, since a present value now makes it visible. A test should bind a shop with an empty rating, fee and distance and a time of 0 and expect all four views GONE, then bind a complete shop to the same view and expect them all VISIBLE, with 30 still reading "30分钟". Callers keep using update as they do today.

@@ -252,6 +252,8 @@
         // above.
         drawable.setColorFilter(shop.getRatingColor(), PorterDuff.Mode.SRC_IN);
         scoreView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // Without a rating the icon would stand alone, so the whole view goes.
+        showIfPresent(scoreView, shop.getRatingString());
 
         String foodPopularityString = shop.getRecentFoodPopularityStr();
         String text = ShopTextUtils.getSalesDesc(shop);
@@ -283,11 +285,25 @@
     private void updateDeliveryInfo(SearchShop shop) {
         saleView.setText(shop.getRecentFoodPopularityStr());
         feeInfoView.setText(shop.getDeliveryFeeTips());
-
-        // The minutes unit is appended to getDeliverSpent, so 30 becomes "30分钟".
-        deliveryTimeView.setText(shop.getDeliverSpent() + "分钟");
+        showIfPresent(feeInfoView, shop.getDeliveryFeeTips());
+
+        // The minutes unit is appended to getDeliverSpent, so 30 becomes "30分钟". A value of 0
+        // means there is no estimate, and the view is hidden instead of promising "0分钟".
+        String deliverSpent = String.valueOf(shop.getDeliverSpent());
+        deliveryTimeView.setText(deliverSpent + "分钟");
+        showIfPresent(deliveryTimeView, "0".equals(deliverSpent) ? null : deliverSpent);
 
         deliveryDistanceView.setText(shop.getFormatDistance());
+        showIfPresent(deliveryDistanceView, shop.getFormatDistance());
+    }
+
+    /**
+     * Shows the view when the text it depends on is non-empty and removes it from the layout
+     * otherwise. Both states are set, so a view hidden for one shop comes back when a later update
+     * has a value for it. The text itself is set by the caller.
+     */
+    private void showIfPresent(View view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
